The release-connection job and the VPN network search both check for null by calling getClass() on a value and throwing the result away. It reads like a mistake, needs a comment to explain it, and a later cleanup could easily delete it as dead code. The same null checks should be written in the standard, self-explaining way. The behaviour must stay exactly as it is: a null value still fails with NullPointerException.

In the kind-0 branch the task reads AlwaysOnController.state into machine and releaseAction.connection into connection. It then calls machine.getClass() and connection.getClass() as bare statements. A comment is needed to say these are null checks, because nothing else in those lines uses the returned Class. The default branch does the same with allNetworks.getClass() right after getAllNetworks(), and its comment points back to case 0. The trick works, since calling any method on null throws NullPointerException. But it hides the intent, and a reader or tool that sees an unused getClass() result may remove it. That would quietly move the failure to a later dereference.

java.util.Objects.requireNonNull is the standard library's way to say "this must not be null". It throws the same NullPointerException and returns its argument, so each check can wrap the read that produces the value. The separate statements and their comments then go away. I considered keeping the checks as separate requireNonNull(machine) statements, but wrapping the assignment puts the check where the value comes from and saves a line per check. I won't pass a message. The task asks for nothing beyond clearer code, and the exception type is what any caller could rely on. The only new dependency is the import of java.util.Objects.

The timing of the failure barely changes. Before, both fields are read and then machine is checked before connection. After, state is checked as soon as it is read, before releaseAction.connection is touched. When both are null, the state check still fails first, as it does today. If releaseAction itself were null, the old code also fails with NullPointerException when it reads the field, so the outcome is the same type of exception either way. In the default branch the wrapped getAllNetworks() result is checked before the loop, exactly where the old getClass() stood.

Two examples. Suppose state is null when a posted kind-0 task fires. Today machine.getClass() throws NullPointerException. With the new lines, the requireNonNull around AlwaysOnController.state throws it, and processActions is never reached in either case. Suppose state is non-null, connection equals machine.staleConnection, and both are non-null. Then both versions clear staleConnection and pass a one-element list holding a DisconnectAction to processActions. If the key differs, both pass EmptyList.INSTANCE.

The comments that describe getClass as the null check must be rewritten so they stay true. In case 0 the comment now sits between the two checks. In the default branch it still refers to case 0, now as using the same kind of check. A test should pin down three things: a null state throws NullPointerException from run() on kind 0, a null connection does the same, and a matching stale connection still produces the disconnect list.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -127,12 +128,9 @@
                 ReleaseConnectionAction releaseAction = (ReleaseConnectionAction) this.value;
                 // All three connection kinds read the same static machine when the task runs, not
                 // when it was created.
-                ConnectionStateMachine machine = AlwaysOnController.state;
-                Object connection = releaseAction.connection;
-                // These getClass calls act as null checks: a null state or key throws
-                // NullPointerException.
-                machine.getClass();
-                connection.getClass();
+                ConnectionStateMachine machine = Objects.requireNonNull(AlwaysOnController.state);
+                // A null key throws NullPointerException here, as a null state does above.
+                Object connection = Objects.requireNonNull(releaseAction.connection);
                 // Only a key equal to the stale connection clears it and produces a disconnect;
                 // any other key sends the default list.
                 if (connection.equals(machine.staleConnection)) {
@@ -177,9 +175,9 @@
                         // With no bound network, search for one. If none qualifies, the branch
                         // ends without calling applyProperties.
                         if (boundNetwork == null) {
-                            Network[] allNetworks = systemService.getAllNetworks();
-                            // A null check by getClass, as in case 0.
-                            allNetworks.getClass();
+                            // A null array throws NullPointerException, the same check as in
+                            // case 0.
+                            Network[] allNetworks = Objects.requireNonNull(systemService.getAllNetworks());
                             // Look for the VPN network that belongs to this app
                             for (Network candidate : allNetworks) {
                                 NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(candidate);
